The current-location button in the address picker only reads the device's cached last-known position. If no app has asked for a location recently, there is no cached fix and the user gets the "no result" message, even with GPS on and permission granted. If the cached fix is old, it is geocoded anyway and the user may get an address from somewhere they left long ago.

The button should wait a short while for a fresh position when no recent one is cached. If none arrives in time, it should fall back to the older fix. The wait must end cleanly if the user searches by name instead or leaves the screen.

Today pickCurrentLocation asks the LocationManager for the enabled providers and reads getLastKnownLocation from each one. It keeps the fix with the largest getTime and hands that fix to the geocoder. It never asks for a new position. Its own comment admits that with no cached fix the user sees the not-found message. The cache is only filled when some app has recently requested updates. So on a freshly booted phone, or one where nothing has used location for a while, the button fails for a reason the user cannot see or fix. The opposite case is just as real. A fix taken hours ago is treated exactly like one taken a second ago, because age is only compared between providers and never against the current time.

Two examples show the gap. Suppose GPS is enabled and nothing has cached a fix. The loop leaves location null and showNotFound runs at once; no loader appears and no address is picked. Now suppose the network provider holds a fix from five minutes ago. That fix wins the loop, is geocoded, and its address lands in the search field as if it were where the user stands.

With the new logic, a cached fix counts as usable immediately only if it is no older than MAX_FIX_AGE_MS, which I set to two minutes. It is measured as System.currentTimeMillis() minus getTime, the same clock the existing comparison already uses. Otherwise the activity registers a LocationListener on every enabled provider and waits. Whichever provider answers first is geocoded and all registrations are removed. If nothing answers within FRESH_FIX_TIMEOUT_MS, set to fifteen seconds, the older cached fix is used if one existed. If there was none, the user sees the same not-found message as before.

Under the new lines, the first example shows the loader, waits, and geocodes the fresh fix as soon as GPS delivers one. It only reports not-found after fifteen seconds of silence. In the five-minute case the loader also appears and a fresh fix is preferred. If none arrives, the five-minute fix is geocoded after the timeout, so the user is never worse off than today.

I considered requestSingleUpdate, which looks tailor-made. But it takes one provider or a Criteria, and choosing the provider up front is exactly the guess I want to avoid. Registering the same listener on every enabled provider and unregistering it on the first callback lets the fastest source win, whether that is network or GPS. removeUpdates with that one listener clears all of its registrations at once. The getCurrentLocation API on newer platforms would need a version split and a CancellationSignal. That is more machinery than one bounded wait justifies, and requestLocationUpdates with a Looper works across the versions this code already targets.

The listener callbacks arrive on the main looper because I pass Looper.getMainLooper(). The timeout is posted to a Handler on the same looper. That means onLocationChanged and the timeout runnable never race on another thread. Whichever runs first calls stopFreshFix, which removes the updates, removes the pending runnable and nulls the fields. The other one then either is never delivered or finds nothing pending. I implement all four LocationListener methods, including onStatusChanged with its Bundle argument. Older platform versions declare them abstract and do not provide defaults.

Several edge cases need care. If every provider is disabled, getProviders(true) is empty. No cached fix can have been read, and no fresh one can arrive, so not-found is shown at once instead of making the user wait fifteen seconds for nothing. A second tap on the button while a fix is awaited returns early, so listeners and timeouts do not pile up. The empty check and the wait both need the providers list, so I hold it in a local instead of calling getProviders twice.

The loader needs attention because geocode calls showLoading on its own and both of its paths call hideLoading. The fresh-fix wait therefore shows its own loader when it starts. It hides that loader when it ends, just before geocode shows one again. I keep stopFreshFix free of hideLoading, because onDestroy also calls it and touching the loading UI of a dying activity is pointless. The callers that end the wait in a live activity hide the loader themselves.

Searching by name while a fix is awaited must cancel the wait. Otherwise the fix could arrive after the name lookup and overwrite pickedLocation and the search field with a place the user no longer wants. The cancel sits after the blank-query check, so a blank search still does nothing at all, as the existing comment promises. Leaving the screen must also end the wait. Otherwise the LocationManager keeps a reference to a listener that points at a destroyed activity, and the timeout would later try to geocode and toast through it. onDestroy already clears disposable, and it now stops the fix as well. Its comment and the class header comment are updated to say so.

The @SuppressLint("MissingPermission") annotation stays on pickCurrentLocation. The new method that requests updates carries it too, because both are reached only after hasPermission or onPermissionGranted. The geocoding of a Location moves into a small geocodeLocation helper. The immediate path, the listener and the timeout all need it, and the old final-local copy with its comment becomes unnecessary because a method parameter is effectively final. The "no fresh fix is requested" sentence in pickCurrentLocation's comment becomes false and is rewritten.

Nothing callers rely on changes. ADDRESSES and the JSON of LocationCustomDM returned by the select button stay the same. Callers start the activity and read that extra exactly as before. The only visible difference is that the current-location button may now show the loader for up to fifteen seconds before producing an address or the not-found message.

A Robolectric test should pin down four behaviours with a shadowed LocationManager. With a recent cached fix, geocoding starts without any location request being registered. With no cached fix, a request is registered on each enabled provider. Delivering a location to one of them removes every registration and starts geocoding. Advancing the main looper by fifteen seconds with a stale cached fix geocodes that stale fix, and with no fix at all it toasts not-found and leaves pickedLocation null. Another test should check that a name search during the wait, and destroying the activity, both leave no registered listener behind.

@@ -3,7 +3,9 @@
  * the main thread. A found address is stored in pickedLocation and its text is shown in the search
  * field, and the select button returns whatever is stored at that moment. Without the location
  * permission the request goes through BaseActivity, and the grant comes back in
- * onPermissionGranted. Pending lookups are held in disposable until onDestroy.
+ * onPermissionGranted. When no recent position is cached, the current-location button first waits
+ * a bounded time for a fresh fix. Pending lookups are held in disposable, and an awaited fix is
+ * dropped, no later than onDestroy.
  */
 package com.solrazo.kayany.kit.views.places_picker;
 
@@ -14,8 +16,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 
 import com.solrazo.kayany.R;
@@ -51,6 +56,22 @@
      * leaves the previous pick in place.
      */
     private LocationCustomDM pickedLocation;
+
+    /**
+     * A cached fix older than this is not trusted on its own; a fresh fix is awaited first.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long to wait for a fresh fix before falling back to the older cached one, if any.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler fixTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a fresh fix is awaited.
+     */
+    private LocationListener pendingFixListener;
+    private Runnable fixTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,28 +110,111 @@
         // A blank query after trimming does nothing and shows no loader.
         if (name.isEmpty())
             return;
+        // A typed search replaces any awaited current location, so a late fix cannot overwrite it.
+        if (pendingFixListener != null) {
+            stopFreshFix();
+            hideLoading();
+        }
         geocode(() -> getGeocoder().getFromLocationName(name, 1));
     }
 
     @SuppressLint("MissingPermission")
     private void pickCurrentLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // A second tap while a fresh fix is still awaited does not start another wait.
+        if (pendingFixListener != null)
+            return;
+        LocationManager locationManager = getLocationManager();
+        List<String> providers = locationManager.getProviders(true);
         Location location = null;
         // Only enabled providers are read, and the most recent cached fix wins: a fix at time
-        // 30000 ms beats one at 5000 ms. No fresh fix is requested, so with no cached fix the user
-        // sees the not-found message.
-        for (String provider : locationManager.getProviders(true)) {
+        // 30000 ms beats one at 5000 ms.
+        for (String provider : providers) {
             Location last = locationManager.getLastKnownLocation(provider);
             if (last != null && (location == null || last.getTime() > location.getTime()))
                 location = last;
         }
-        if (location == null) {
+        // A recent cached fix is used at once. Otherwise a fresh fix is awaited from the enabled
+        // providers, and an older cached fix is kept as the fallback if none arrives in time.
+        if (location != null && isRecent(location)) {
+            geocodeLocation(location);
+            return;
+        }
+        if (providers.isEmpty()) {
+            // With every provider disabled no fix was cached and no fresh one can arrive.
             showNotFound();
             return;
         }
-        // Copied to a final local so the lambda can capture it.
-        final Location current = location;
-        geocode(() -> getGeocoder().getFromLocation(current.getLatitude(), current.getLongitude(), 1));
+        requestFreshFix(providers, location);
+    }
+
+    private boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Listens on every enabled provider and takes the first fix that arrives. After
+     * FRESH_FIX_TIMEOUT_MS without one, the fallback is geocoded, or not-found is shown if there
+     * is none.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshFix(List<String> providers, Location fallback) {
+        showLoading();
+        LocationManager locationManager = getLocationManager();
+        pendingFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // The first provider to answer wins; all registrations are removed with it.
+                stopFreshFix();
+                hideLoading();
+                geocodeLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        // Callbacks run on the main looper, the same one the timeout is posted to.
+        for (String provider : providers)
+            locationManager.requestLocationUpdates(provider, 0, 0, pendingFixListener, Looper.getMainLooper());
+        fixTimeout = () -> {
+            stopFreshFix();
+            hideLoading();
+            if (fallback != null)
+                geocodeLocation(fallback);
+            else
+                showNotFound();
+        };
+        fixTimeoutHandler.postDelayed(fixTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends an awaited fix without touching the loader; callers in a live activity hide it.
+     */
+    private void stopFreshFix() {
+        if (pendingFixListener != null) {
+            getLocationManager().removeUpdates(pendingFixListener);
+            pendingFixListener = null;
+        }
+        if (fixTimeout != null) {
+            fixTimeoutHandler.removeCallbacks(fixTimeout);
+            fixTimeout = null;
+        }
+    }
+
+    private void geocodeLocation(Location location) {
+        geocode(() -> getGeocoder().getFromLocation(location.getLatitude(), location.getLongitude(), 1));
     }
 
     private Geocoder getGeocoder() {
@@ -190,7 +294,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending lookup so its result never reaches a destroyed activity.
+        // Drops any pending lookup and any awaited fix so neither result reaches a destroyed
+        // activity.
+        stopFreshFix();
         disposable.clear();
         super.onDestroy();
     }
